The push-post box shows a countdown of remaining characters from 50, but nothing stops typing or pasting past that. The counter then goes negative and the over-long text is still sent. The box should hold at most 50 characters so the counter and the input agree.

Today the content field only has a TextWatcher. Its afterTextChanged sets tv_leftWord to "還可輸入" plus (50 minus the length) plus "字". The comment beside it says outright that nothing stops input past 50. So the limit is only advisory. A user who pastes 60 characters sees "還可輸入-10字", and on submit the whole 60-character text goes out by either sending path.

I want the field itself to refuse characters beyond the limit. An InputFilter.LengthFilter on et_content does that for typing and for pasting, because pasted text is truncated before it reaches the Editable. I considered leaving input free and rejecting over-long content in onClick with a toast, next to the empty-content check. That would still let the counter go negative and make the user cut text down by hand. The filter keeps the counter between 50 and 0 with no extra branch. I'll hold the 50 in a local final int, maxWords, and use it in both the filter and the countdown, so the two can't drift apart. The comment that admits there is no cap becomes false and gets rewritten.

One edge case is that setFilters replaces any filters already on the view. If the layout sets its own maxLength on et_content, that filter would be dropped. That probably isn't set, since the comment says nothing limits the input, but it is worth checking in the layout. The reset to R.string.txt_empty after a successful post also passes through the filter, which is harmless. The only new import is android.text.InputFilter. A test should type or paste 60 characters and check that the field holds 50, the counter reads "還可輸入0字", and the submitted content is 50 characters long.

For typing 12 characters, the counter shows "還可輸入38字" both before and after the change. For pasting 60 characters, the counter currently shows "還可輸入-10字" and 60 characters are sent. With the filter, the field keeps the first 50, the counter shows "還可輸入0字", and 50 characters are sent.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +58,16 @@
 		et_name = (EditText)v.findViewById(R.id.et_name);
 		et_content = (EditText)v.findViewById(R.id.et_content);
 		final TextView tv_leftWord = (TextView) v.findViewById(R.id.txt_leftWord); //剩下的字數
+		final int maxWords = 50;
+		// Typed or pasted text beyond maxWords characters is cut off, so the counter below never
+		// goes under 0 and no longer text is sent.
+		et_content.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxWords) });
 		et_content.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The counter counts down from 50, so 12 typed characters show 38; nothing here
-				// stops input past 50, and the number then goes negative.
-				tv_leftWord.setText("還可輸入"+(50-arg0.length())+"字");
+				// The counter counts down from maxWords, so 12 typed characters show 38.
+				tv_leftWord.setText("還可輸入"+(maxWords-arg0.length())+"字");
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
